Every crash writes a new timestamped log into the shared crash folder on external storage, and nothing ever removes old ones. A game that crashes repeatedly slowly fills that folder with reports nobody reads. I would like the app to be able to cap how many crash logs are kept. After each new report is written, the oldest logs beyond the cap should be deleted. The default must stay as it is today, keeping every log, and trimming must never stop the new report from being written.

Today `saveCrashInfo` builds a name of the form crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log and writes the report into the crash folder under the external storage directory. It does this once per crash. The class comment and the naming comment both treat every crash as getting a distinct file. Nothing in the class ever lists, counts or deletes those files. The folder therefore grows by one file per crash, forever. On a device where the game crashes at startup and the user keeps relaunching it, that becomes hundreds of files of device info and stack traces in a public location.

The need rests on this class's own job, which is writing crash logs into that folder. The fix belongs here and not in the application class that calls `init`, because only this class knows the folder path and the naming pattern. What is wanted is a retention limit that an app can opt into.

For the shape, I add a `maxCrashLogs` field with a public setter and getter on the singleton. The application can then call `CrashHandler.getInstance().setMaxCrashLogs(10)` next to the existing `init` call. I considered making it an extra `init` argument. But `init` is already called with just a context, and it should keep compiling and behaving as now. A separate setter leaves that call untouched. Zero means no limit and is the initial value, so an app that never calls the setter keeps every log exactly as today. Negative values make no sense for a count, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

The field is `volatile`. The setter runs on whatever thread the app configures it from, usually the main thread during startup. The value is read on the crashing thread inside `uncaughtException`, which can be any thread. Without `volatile`, a crash on a background thread could in principle read a stale zero.

Trimming happens in a new private method, `pruneCrashLogs`, called right after the try-with-resources block that writes the new report has closed its stream. Running it after the write has two effects. First, the new log counts toward the limit: with a limit of 3 the folder holds at most three logs afterwards, one of them the new one. Second, if writing fails, the exception skips the trimming entirely. The existing catch then logs it and returns null, so a failed write never costs us old logs.

Trimming must never change what `saveCrashInfo` reports. Its call sits inside the try whose catch turns any exception into a null file name. So `pruneCrashLogs` wraps its own work in a try/catch that only logs. If the folder listing or a delete throws, for example a `SecurityException`, the new log is already on disk and the returned name stays correct. A delete that simply returns false is logged as a warning and the loop goes on to the next candidate. One stuck file does not stop the rest.

The method only considers names that start with "crash-" and end with ".log". The folder is a plain directory on shared external storage, so it can probably hold files this class did not write, and those must be left alone. To keep the filter and the writer from drifting apart, I pull the prefix and suffix into two constants, `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX`, and build the file name from them. The values are the same strings as before, so the name pattern described in the existing comment stays exactly true.

To decide which logs are oldest, I sort the matching names as strings. This works because of the name pattern. Every field of yyyy-MM-dd-HH-mm-ss is zero-padded and fixed width, and the epoch-millis suffix has a fixed digit count for current dates. So lexicographic order is chronological order, and two logs from the same second are still ordered by their millisecond suffix. I prefer this to sorting by `lastModified`, which changes when files are copied or restored. One caveat remains: the date part comes from a local-time formatter. Around a clock change that repeats an hour, two logs from that hour may sort in the wrong order. At worst the wrong one of two near-simultaneous logs is dropped, which I accept.

Take an example with a limit of 3. The folder holds crash-2024-03-01-10-00-00-1709287200000.log, crash-2024-03-02-09-30-00-1709371800000.log, crash-2024-03-03-12-00-00-1709467200000.log and an unrelated notes.txt, and a new crash writes crash-2024-03-04-08-15-00-1709540100000.log. Under the present lines nothing else happens and the folder now holds five files. Under the new lines the filter yields four crash names. Four is more than 3, so the sorted first name, the March 1 log, is deleted. Three crash logs and notes.txt remain. With the limit left at zero, the method returns at once and all five files stay, as today.

Other edge cases are straightforward. `File.list` returns null on an I/O error, and that is treated as nothing to trim. When the count of matching names is at or below the limit, the method returns before sorting. The `pruneCrashLogs` call sits inside the block guarded by the external-storage-mounted check, right after the write, and the directory it receives is the one the log was just written to. When storage is not mounted, no log is written and nothing is trimmed, which is consistent.

Beyond the new method, call and field, a few comments need to follow. The class header comment gains a sentence on the retention limit. The one-line comment above `saveCrashInfo` now mentions that it trims old logs to the configured limit. The comment at the call site explains why trimming comes after the write and why it cannot null the file name. The import list gains `java.io.FilenameFilter` for the listing filter and `java.util.Arrays` for the sort. I use an anonymous class for the filter to match the file's older Java style.

Existing callers are unaffected. `CrashApplication` keeps calling `init` with the application context, the lifecycle test's check that the singleton is the default handler still holds, and `CrashReportThread` still takes the handler in its constructor. No stored format changes: log contents and names are byte-for-byte the same, and only the number of files kept can differ, and only once an app opts in.

A test should pin down several things. The default of zero keeps every log. A negative argument to the setter throws. With a limit of N and more than N matching files, exactly the lexicographically smallest ones are deleted and the newest N survive. Files not matching the crash-*.log pattern are never touched. A folder at or under the limit is left alone. Those tests can drive `pruneCrashLogs` against a temporary directory through a reflective call. That avoids depending on real external storage.

@@ -5,6 +5,8 @@
  * the readable Build fields into a shared map. It writes that map and the stack traces to a
  * timestamped log under the external storage crash folder, then waits three seconds and kills the
  * process. The map is never cleared, so values from a later crash overwrite earlier ones by key.
+ * Logs pile up in the crash folder unless a retention limit is set with setMaxCrashLogs; with a
+ * limit, the oldest crash logs beyond it are deleted right after each new log is written.
  */
 package com.torvatra.game.act.gameplay;
 
@@ -16,12 +18,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,12 +46,24 @@
      */
     private Map info;
     private DateFormat formatter;
+    /**
+     * Every crash log name starts with this prefix and ends with this suffix; old logs are picked
+     * for removal by the same two strings, so files of other kinds in the folder are left alone.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * Upper bound on how many crash logs are left in the crash folder after a new one is written;
+     * zero means no limit, which keeps every log. Read on the crashing thread, so it is volatile.
+     */
+    private volatile int maxCrashLogs;
 
 
     private CrashHandler()
     {
         this.info = new HashMap();
         this.formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        this.maxCrashLogs = 0;
     }
 
     public static CrashHandler getInstance()
@@ -55,7 +71,27 @@
         return instance;
     }
 
-    // Writes the collected device info and the stack trace to the crash folder; returns the file name or null.
+    /**
+     * Sets how many crash logs to keep in the crash folder. After each new log is written, the
+     * oldest logs beyond this count are deleted. Zero, the default, keeps every log.
+     */
+    public final void setMaxCrashLogs(int maxCrashLogs)
+    {
+        if(maxCrashLogs < 0)
+        {
+            throw new IllegalArgumentException("maxCrashLogs must not be negative: " + maxCrashLogs);
+        }
+
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public final int getMaxCrashLogs()
+    {
+        return this.maxCrashLogs;
+    }
+
+    // Writes the collected device info and the stack trace to the crash folder, then trims old logs
+    // to the configured limit; returns the file name or null.
     private String saveCrashInfo(Throwable throwable)
     {
         StringBuffer buffer = new StringBuffer();
@@ -89,7 +125,7 @@
             long timestamp = System.currentTimeMillis();
             // The name pattern is crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log, so two crashes in
             // the same second still differ by the millisecond suffix.
-            fileName = "crash-" + this.formatter.format(new Date()) + "-" + timestamp + ".log";
+            fileName = CRASH_LOG_PREFIX + this.formatter.format(new Date()) + "-" + timestamp + CRASH_LOG_SUFFIX;
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 String directoryPath = Environment.getExternalStorageDirectory().getPath() + "/crash/";
@@ -105,6 +141,10 @@
                 {
                     stream.write(buffer.toString().getBytes());
                 }
+
+                // Trimming runs only after the new log is safely written, so it counts toward the
+                // limit; pruneCrashLogs handles its own failures and never nulls the file name.
+                pruneCrashLogs(directory);
             }
         }
         catch(Exception e)
@@ -116,6 +156,52 @@
         }
 
         return fileName;
+    }
+
+    // Deletes the oldest crash logs in the given folder so that at most maxCrashLogs remain; a limit
+    // of zero keeps them all. Only crash-*.log names are considered, and because every part of the
+    // name pattern has a fixed width, sorting the names as strings puts them in time order.
+    // Failures are logged and never stop the crash report.
+    private void pruneCrashLogs(File directory)
+    {
+        int limit = this.maxCrashLogs;
+        if(limit <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            String[] names = directory.list(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File dir, String name)
+                {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+
+            if(names == null || names.length <= limit)
+            {
+                return;
+            }
+
+            Arrays.sort(names);
+            int excess = names.length - limit;
+
+            for(int index = 0; index < excess; ++index)
+            {
+                File file = new File(directory, names[index]);
+                if(!file.delete())
+                {
+                    Log.w("CrashHandler", "could not delete old crash log " + file.getPath());
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("CrashHandler", "an error occured while removing old crash logs", e);
+        }
     }
 
     /**
